Resizeable tables lose their column proportions as the window is resized. Each fit scales the current widths of the non-fixed columns and truncates them, so the columns add up to a few pixels less than the room. Every later layout then scales them again. If the table is made very narrow, a column can drop to zero width, and widening the table never brings it back.

Non-fixed columns should keep the proportions they were last given, whether by the program or by the user. They should fill the room to the pixel, and none should disappear. If there is not enough room, the table should become wider than its room instead.

The free-column fitting in fitColumns works only from the widths the columns have right now. It adds up the pixel widths of the fixed columns and of the free columns. It takes the room as the table width less 4 for the frame, less 16 for the scrollbar, less the fixed width. Then it sets each free column to getPixelWidth(c) * room / freeWidth. That makes every fit depend on the result of the fit before it, with integer division each time, and the method keeps no memory of what the proportions were meant to be.

Two faults follow. The first is rounding. Take two free columns of 100 and 50 pixels and a room of 151. The present lines give 100 * 151 / 150 = 100 and 50 * 151 / 150 = 50, so the total is 150. On the next doLayout the room is still 151 and the free width is still 150. The early return on room == freeWidth never fires, so the method switches repainting off, sets both widths to the same values again, and switches it back on, on every layout. The table also never fills its width.

The second fault is collapse. With the same two columns and the room shrunk to 2, the present lines give 100 * 2 / 150 = 1 and 50 * 2 / 150 = 0. When the window is widened again to a room of 151, the free width is 1. The first column gets 1 * 151 / 1 = 151, and the second gets 0 * 151 / 1 = 0. The second column has disappeared for good, because nothing in the method remembers it ever had 50 pixels. The same drift happens, less visibly, to every column over a series of resizes.

The cure is to keep the proportions apart from the widths. I add m_weights, the column widths whose proportions the free columns should keep. I also add m_fitted, the widths the last fit left on the table. At the start of a fit, a helper compares the current widths with m_fitted. If they match, nothing has touched the columns since the last fit, and the old weights stay. If they differ, the program set widths or the user dragged a column, and those widths become the new weights. This needs no hook into column dragging or into the callers' own width setting, which is what I want. The callers construct the table, name fixed columns, set flyovers, turn off the empty row filler or content flyovers, and call textClickedOn; they never tell it about width changes.

The other way the code suggests is to keep scaling the current widths but round to nearest instead of truncating. That narrows the rounding error, but the proportions still drift because each fit still feeds on the last. A column shrunk to zero still cannot come back, since zero times anything is zero. Remembered weights are the only way to restore a column the table has squeezed.

To fill the room exactly, I share it out cumulatively. For each free column in order, its width is the running weight sum after it, times room over the total weight, minus the same for the running sum before it. The differences telescope, so the free widths add up to room exactly. No column is off from its exact share by more than a pixel. I keep the sums in long so that weight times room cannot overflow for wide tables.

To stop columns vanishing, a free column with a positive weight is raised to MIN_FREE_WIDTH, 8 pixels, when its share is smaller. This means the widths can add up to more than the room when the table is very narrow. I accept that: the table then needs scrolling rather than hiding a column. Taking the extra pixels back from the widest columns would complicate the sharing for a case that only arises at absurd sizes. A column whose weight is zero is left at zero. The program may have hidden it on purpose, and raising it would make it reappear.

The two examples under the new lines come out differently. With weights 100 and 50 and a room of 151, the first column gets 100 * 151 / 150 = 100 and the second gets 150 * 151 / 150 - 100 = 51, a total of 151. The widths then match m_fitted, so the next layout computes the same widths. Nothing differs from the current widths, and setPixelWidth is not called at all. With the room at 2, the shares are 1 and 1, both raised to 8. Those widths are recorded as fitted, and the weights stay 100 and 50. When the room goes back to 151, the columns come back as 100 and 51.

The early return changes shape. The present lines return when freeWidth or room is not positive, or when room equals freeWidth. The new fit returns when the total weight or the room is not positive. It then writes widths only if some free column differs from its computed width, which replaces the room == freeWidth shortcut. The setRepaint(false) and setRepaint(true) pair stays around the writes as it is now. After writing, I read the widths back with getPixelWidth into m_fitted rather than storing what I asked for. If the table adjusts a width it is given, the next comparison still matches and the weights are not thrown away.

When the room is not positive, the fit returns without touching m_fitted. If the weights were just re-recorded at that point, m_fitted is still null or stale. The next fit will re-record them from the same unchanged widths, which is harmless. When the number of columns changes, the length check on m_fitted fails and the weights are taken afresh from the new columns.

fixedWidthColumn also changes. Naming a column fixed changes which columns share the room, so it clears m_fitted. The next fit then takes its weights from the widths on screen at that moment rather than from an older recording. The test for whether a column is fixed was written inline twice in fitColumns. It is now needed in a helper as well, so it becomes a small isFixed method, used by the new fitting code.

Nothing a caller sees changes apart from the widths. fixedWidthColumn keeps its signature. The flyovers, textClickedOn, the empty row filler and doLayout are untouched. Callers that name one fixed column, such as a delete column or column 1 or 3, get the same layout, now filled to the pixel and stable. The class comment says the free columns share the rest in proportion. It needs to say that they keep the proportions last given to them, fill the room exactly, and do not drop below a few pixels even if the table then grows wider than its room.

A test should pin down several cases. With two free columns of 100 and 50 and a fitted room of 151, it should find 100 and 51, and a second layout should leave them unchanged. Shrinking the room to 2 should give both columns 8, and widening back to 151 should restore 100 and 51. Setting a free column's width by hand between layouts should make the next fit keep the new proportions. A free column of width 0 should stay at 0. A fixed column should keep its pixel width throughout.

@@ -14,7 +14,10 @@
  * A table with the application's defaults (VTJCTable) that
  * <ul>
  * <li>fits its columns to its width once fixed-width columns are named: those
- * keep their width, the others share the rest in proportion;</li>
+ * keep their width, the others share the rest to the pixel in the proportions
+ * they were last given, by the program or the user; none is made narrower
+ * than a few pixels, so a very narrow table grows wider than its room rather
+ * than lose a column;</li>
  * <li>fills the space below its last row with empty rows, unless disabled;</li>
  * <li>shows flyovers: the text given for a cell with addFlyoverCell, and,
  * unless disabled, the whole content of a cell too narrow for it.</li>
@@ -22,6 +25,12 @@
  */
 public class ResizeableJCTable extends VTJCTable {
 	private boolean[] m_fixed = new boolean[0];
+	/** the narrowest width fitting gives a column that is not fixed */
+	private static final int MIN_FREE_WIDTH = 8;
+	/** column widths whose proportions the columns that are not fixed keep */
+	private int[] m_weights = null;
+	/** column widths as the last fitting left them, null to take new weights */
+	private int[] m_fitted = null;
 	private boolean m_emptyRowFiller = true;
 	private boolean m_contentFlyovers = true;
 	/** flyover texts by "row,col" */
@@ -44,6 +53,8 @@
 			m_fixed = fixed;
 		}
 		m_fixed[col] = true;
+		// the columns sharing the room change: take their proportions anew
+		m_fitted = null;
 		invalidate();
 	}
 
@@ -112,28 +123,92 @@
 	}
 
 	/**
-	 * Gives the columns that are not fixed the width the fixed ones leave.
+	 * Gives the columns that are not fixed the width the fixed ones leave, in
+	 * the proportions of the weights. The weights are taken from the present
+	 * widths whenever these are no longer those the last fitting left.
 	 */
 	private void fitColumns() {
 		int n = getNumColumns();
 		if (m_fixed.length == 0 || n == 0)
 			return;
-		int fixedWidth = 0, freeWidth = 0;
+		if (!widthsAsFitted(n))
+			recordWeights(n);
+		int fixedWidth = 0, weight = 0;
 		for (int c = 0; c < n; c++) {
-			if (c < m_fixed.length && m_fixed[c])
+			if (isFixed(c))
 				fixedWidth += getPixelWidth(c);
 			else
-				freeWidth += getPixelWidth(c);
+				weight += m_weights[c];
 		}
 		// frame on both sides and room for the vertical scrollbar
 		int room = getSize().width - 4 - 16 - fixedWidth;
-		if (freeWidth <= 0 || room <= 0 || room == freeWidth)
-			return;
-		setRepaint(false);
-		for (int c = 0; c < n; c++)
-			if (c >= m_fixed.length || !m_fixed[c])
-				setPixelWidth(c, getPixelWidth(c) * room / freeWidth);
-		setRepaint(true);
+		if (weight <= 0 || room <= 0)
+			return;
+		int[] widths = shareRoom(n, room, weight);
+		boolean changed = false;
+		for (int c = 0; c < n; c++)
+			if (!isFixed(c) && widths[c] != getPixelWidth(c))
+				changed = true;
+		if (changed) {
+			setRepaint(false);
+			for (int c = 0; c < n; c++)
+				if (!isFixed(c))
+					setPixelWidth(c, widths[c]);
+			setRepaint(true);
+		}
+		m_fitted = new int[n];
+		for (int c = 0; c < n; c++)
+			m_fitted[c] = getPixelWidth(c);
+	}
+
+	/**
+	 * Splits room among the columns that are not fixed in proportion to their
+	 * weights, so that their widths add up to room exactly, then raises each
+	 * with a weight to MIN_FREE_WIDTH. Fixed columns keep their widths.
+	 */
+	private int[] shareRoom(int n, int room, int weight) {
+		int[] widths = new int[n];
+		long before = 0;
+		for (int c = 0; c < n; c++) {
+			if (isFixed(c)) {
+				widths[c] = getPixelWidth(c);
+				continue;
+			}
+			long after = before + m_weights[c];
+			widths[c] = (int) (after * room / weight - before * room / weight);
+			before = after;
+			// a column hidden on purpose stays hidden
+			if (m_weights[c] > 0 && widths[c] < MIN_FREE_WIDTH)
+				widths[c] = MIN_FREE_WIDTH;
+		}
+		return widths;
+	}
+
+	/**
+	 * @return true when the n columns still have the widths the last fitting
+	 * left them
+	 */
+	private boolean widthsAsFitted(int n) {
+		if (m_fitted == null || m_weights == null || m_fitted.length != n)
+			return false;
+		for (int c = 0; c < n; c++)
+			if (getPixelWidth(c) != m_fitted[c])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Takes the present widths of the n columns as the weights.
+	 */
+	private void recordWeights(int n) {
+		m_weights = new int[n];
+		for (int c = 0; c < n; c++)
+			m_weights[c] = Math.max(0, getPixelWidth(c));
+		m_fitted = null;
+	}
+
+	private boolean isFixed(int col) {
+		return col < m_fixed.length && m_fixed[col];
 	}
 
 	/**
